The retry flow for failed loads is unreliable. After a network error, tapping the retry area leaves the failure view on screen while the new request runs, and quick repeated taps start the same request several times. An error that is still waiting to be shown can also appear after a new request has begun. It then stops that request's spinner and puts the retry view over it. Retry should switch the screen back to its loading state and start one request only. Stale errors should be dropped. The loading view should also hide correctly on screens that have no swipe layout.

Today the layer has three moving parts: the swipe spinner, the loading view, and the retry area inside the loading view, held in `networkFailView`. `showError` makes the loading view and the retry area visible for `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. For any other error it shows a toast and hides the loading view. The click listener registered in `init` then calls either `onRefreshListener.onRefresh()` or the presenter's `start()` and `resume()`, and does nothing else.

That is the first gap. After a tap, nothing on screen changes. The retry area stays visible while the request runs, so the user gets no sign that anything happened. Nothing stops a second or third tap from firing the same request again. The class already has a `mIsRequestDataRefresh` flag, but it is only ever written to false inside `setRefresh(false)` and never read. It looks like the start of exactly this kind of bookkeeping, and it was never finished.

The second gap is in `error`. With a layout present, it posts an anonymous runnable with a 300 ms delay and keeps no reference to it. Nothing can cancel it. Suppose a request fails and a new one starts within those 300 ms, for example because the presenter reloads. The old runnable still runs. It calls `setRefreshing(false)` on the new request's spinner and shows the retry view or a toast for a failure that no longer matters. Two errors inside the window also produce two displays.

The third gap is in `setRefresh`. The whole body sits inside `if (mSwipeRefreshLayout != null)`, and it checks that same condition again inside. On a screen without a swipe layout, `setRefresh(false)` never hides the loading view. The header comment promises that any view may be absent. The activity base class passes its `mSwipeRefreshLayout` field, which is probably null on screens whose layout lacks one. On those screens the loading view would stay up forever after a successful load.

I want a small state model. A request counts as running from `setRefresh(true)` until `setRefresh(false)`, until an error is actually displayed, or until `onPause`. I will keep `mIsRequestDataRefresh` for that and give it its real meaning. `setRefresh` assigns it the argument directly. The delayed error path clears it inside the runnable, at the moment the error is shown. Clearing it there matters: if a new request cancels the pending error, the flag stays true for that new request. The immediate path, used when there is no layout, clears it right away. `onPause` also clears it. The spinner stops there anyway, and a presenter that cancels its work on pause might never call `setRefresh(false)`, which would otherwise block retry forever.

The retry tap then returns early while the flag is set. When the tap goes through, I run a small helper before calling the listener or the presenter. The helper hides `networkFailView` and calls `setRefresh(true)`. This leaves the loading view visible, since the retry area lives inside it, so the screen looks as it did during the first load. It also starts the spinner if there is one. If neither a listener nor a presenter exists, the tap changes nothing. In that case nothing would run to end the request, so marking one as running would wedge the flag.

I considered letting `setRefresh(true)` also make the loading view visible, so the retry path would not need its own helper. I rejected it. Pull-to-refresh on a screen with content also goes through `setRefresh(true)` when the caller reports the start, and showing the loading view there would cover the content. The loading view's visibility on start stays the caller's business. Only the retry path, where the loading view is known to be showing, adjusts the retry area.

For stale errors, I keep the posted runnable in a field. A helper removes it with `removeCallbacks` on the swipe layout and nulls the field. The runnable also nulls the field itself when it runs. `error` cancels any earlier pending error before posting its own, so only the latest one is shown. `setRefresh(true)` cancels as well, because a new request makes the old failure irrelevant.

I deliberately do not cancel on `setRefresh(false)`. Some callers probably report both an error and the end of the request, for example from a terminate hook. Cancelling there would swallow the error that just happened.

`setRefresh(false)` is restructured so the spinner and the loading view are guarded separately. It stops the spinner when there is one, hides the loading view when there is one, and also resets `networkFailView` to gone. The reset keeps a retry area from an old failure from reappearing the next time something shows the loading view. The network-error branch of `showError` sets the retry area visible explicitly anyway, so nothing that relies on it is lost.

Two examples. In the first, a `ConnectException` arrives with a layout present. Today, 300 ms later, the spinner stops, the loading view and retry area become visible, and the flag stays false. Tap twice quickly and `onRefresh()` runs twice while the retry area stays on screen. With the change, the first tap hides the retry area, sets the flag true and calls `onRefresh()` once. The second tap hits the early return.

In the second example, `error(e1)` is called and a `setRefresh(true)` follows 100 ms later. Today, at 300 ms, the new request's spinner stops and the retry view or a toast for `e1` appears. With the change, `setRefresh(true)` removes the pending runnable, the spinner keeps running, and nothing about `e1` is shown.

Callers will notice four differences. A retry tap now hides the retry area and starts the spinner. Repeated taps during a running request are ignored. Only the last of several errors posted within 300 ms is displayed, and an error is dropped if a new request starts before it shows. On a screen without a swipe layout, `setRefresh(false)` now hides the loading view. The calls the activity and fragment base classes make to `init`, `setRefresh`, `onPause`, `setOnRefreshListener` and the offset and callback setters keep their signatures. `setProgressViewOffset` and `setCanChildScrollUpCallback` stay as they are.

The header comment and the `onPause` doc need updating to describe the retry behaviour, the dropping of stale errors, and the loading-view path that no longer depends on the layout. The field gets a short comment stating when it is set. The comment in `error` about the 300 ms delay gains a sentence about only the latest error being kept.

A test should pin down four things. First, a network error followed by two retry taps reaches the listener exactly once and leaves `networkFailView` gone. Second, `error` followed by `setRefresh(true)` within the delay never calls `showError`, and the spinner stays refreshing. Third, `setRefresh(false)` with a null layout makes the loading view gone. Fourth, after `onPause` a retry tap goes through again even though no `setRefresh(false)` came.

@@ -1,9 +1,11 @@
 /*
  * Drives a pull-to-refresh spinner, a loading view and a network-failure retry view for one
  * screen. init must run first to bind the views. After that, setRefresh follows a request's start
- * and end, and error shows either the retry view or a toast. A tap on the retry view reruns the
- * refresh listener or the presenter. Any of the views may be absent and the spinner paths check
- * for that; setProgressViewOffset and setCanChildScrollUpCallback do not.
+ * and end, and error shows either the retry view or a toast. A tap on the retry view hides it,
+ * marks a request as running and reruns the refresh listener or the presenter; taps while a
+ * request is running are ignored. An error that is still waiting to be shown is dropped when a new
+ * request starts. Any of the views may be absent and the spinner and loading-view paths check for
+ * that; setProgressViewOffset and setCanChildScrollUpCallback do not.
  */
 package com.dorviren.base.ui;
 
@@ -24,7 +26,15 @@
  */
 public class SwipeRefreshLayerImpl implements SwipeRefreshLayer {
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from setRefresh(true) until the request ends with setRefresh(false), an error being
+     * shown, or onPause. Retry taps are ignored while it is set.
+     */
     private boolean mIsRequestDataRefresh;
+    /**
+     * The delayed error display posted by error, kept so that a new request can cancel it.
+     */
+    private Runnable mPendingError;
 
     /**
      * The retry area inside loadingView, found in init.
@@ -64,11 +74,18 @@
             networkFailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while the retried request is still running would start it
+                    // again, so it is ignored.
+                    if (mIsRequestDataRefresh) {
+                        return;
+                    }
                     // Retry prefers the explicit refresh listener and otherwise reruns the
                     // screen's presenter's start and resume.
                     if (onRefreshListener != null) {
+                        showRetrying();
                         onRefreshListener.onRefresh();
                     } else if (presenterContext != null) {
+                        showRetrying();
                         presenterContext.getPresenter().start();
                         presenterContext.getPresenter().resume();
                     }
@@ -79,18 +96,24 @@
 
     @Override
     public void setRefresh(boolean requestDataRefresh) {
-        if (mSwipeRefreshLayout != null) {
-            if (!requestDataRefresh) {
-                mIsRequestDataRefresh = false;
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-
-                }
-            } else {
+        mIsRequestDataRefresh = requestDataRefresh;
+        if (requestDataRefresh) {
+            // A new request makes an error from the previous one stale.
+            cancelPendingError();
+            if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(true);
+            }
+        } else {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            // The retry view is reset so that it does not come back the next time the loading
+            // view is shown.
+            if (networkFailView != null) {
+                networkFailView.setVisibility(View.GONE);
             }
         }
     }
@@ -108,7 +131,7 @@
 
     /**
      * Stops the spinner and clears its drawing cache and animation; the loading view keeps its
-     * visibility.
+     * visibility. No request counts as running afterwards, so retry taps work again.
      */
     @Override
     public void onPause() {
@@ -117,23 +140,31 @@
             mSwipeRefreshLayout.destroyDrawingCache();
             mSwipeRefreshLayout.clearAnimation();
         }
+        // A request stopped on pause may never report its end, and retry must not stay blocked.
+        mIsRequestDataRefresh = false;
     }
 
     @Override
     public void error(final Throwable throwable) {
         if (mSwipeRefreshLayout != null) {
             // The spinner is stopped and the error shown 300 ms later through the layout's message
-            // queue; without a layout the error is shown at once.
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
+            // queue; without a layout the error is shown at once. Only the latest error waits,
+            // and a request started before it runs drops it.
+            cancelPendingError();
+            mPendingError = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingError = null;
                     if (mSwipeRefreshLayout != null) {
+                        mIsRequestDataRefresh = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         showError(throwable);
                     }
                 }
-            }, 300);
+            };
+            mSwipeRefreshLayout.postDelayed(mPendingError, 300);
         } else {
+            mIsRequestDataRefresh = false;
             showError(throwable);
         }
     }
@@ -158,5 +189,28 @@
 
     }
 
+    /**
+     * Leaves the loading view showing without the retry view and marks a request as running, so
+     * the screen looks as it does during its first load.
+     */
+    private void showRetrying() {
+        if (networkFailView != null) {
+            networkFailView.setVisibility(View.GONE);
+        }
+        setRefresh(true);
+    }
+
+    /**
+     * Drops an error that error posted and that has not been shown yet.
+     */
+    private void cancelPendingError() {
+        if (mPendingError != null) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.removeCallbacks(mPendingError);
+            }
+            mPendingError = null;
+        }
+    }
+
 
 }
